The helper that binds the device capability services repeats the same blocks in several places. The bind intent, with its action, explicit class and the two version extras, is built three times: once for the manager and once in each of two branches of the provider bind. The isSupport answer is written out twice, and a provider binder is converted and reported twice in requestCapability. Any change to the version extras or to the error handling has to be made in every copy. Each of these should exist once, with identical behaviour for callers.

The class has one job: find a capability manager by intent action, ask it for providers, bind the first provider, and hand the caller a typed proxy. Along that path the same fragments are written out by hand more than once, and the copies are close enough that a future edit to one could easily miss another.

The largest repetition is the bind intent. bindByAction creates an Intent, sets the action, sets the explicit package and class taken from the first resolved ServiceInfo, and adds the extras "API_VERSION" with "1.1.8" and "SDK_VERSION" with "1.1.10". bindCapabilityService does the same thing twice, once in the branch with no cache entry and once in the branch where the entry exists but has no binder yet. The only difference is where the action, package and class come from: the IntentTarget's getAction, getPackageName and getClassName. These extras are the version handshake with the service side, so they must stay identical across all bind paths. Keeping three literal copies of them is exactly the kind of thing that drifts.

I want one private method that takes an action, a package name and a class name and returns a fully prepared Intent with those two extras. bindByAction then passes sInfo.packageName and sInfo.name, and bindCapabilityService passes the target's action, package and class. bindByAction still binds through context.getApplicationContext(), and the provider path still binds through context itself. That difference is intentional today, or at least it exists, so I keep the bind calls where they are and only share how the intent is built. The helper does not bind and does not choose a context.

With the intent shared, bindCapabilityService can be reshaped so the bind call appears once. Today it has three cases written as if/else-if with an implicit third. In the first it creates a ProviderServiceConnection, caches it, builds the intent and binds. In the second it chains the new callback onto the pending one, builds the intent again and binds again. In the third, a connected entry, it does nothing, and the final return hands back proxy.getService(). I keep the same three outcomes. The first two branches only prepare the connection: create and cache it, or chain the callback. The third returns the binder immediately. After the if chain there is a single bind followed by return proxy.getService(). The existing comments stay accurate. The entry is still cached before bindService. A pending entry still gets a chained callback and a second bind. A connected entry still returns its binder without touching the new callback.

Here is an example. Take a printer request with an empty cache. Today the code builds an intent with the provider's action and class plus the two extras, binds, and returns null because onServiceConnected has not run. Under the new shape the first branch creates and caches the connection, execution falls through to the shared bind with the same intent contents, and null is returned. If a second printer request arrives before the connection comes up, both versions chain the callbacks, bind once more and return null. Once connected, both versions return the stored binder and never bind.

There is a small point about timing. Today proxy.getService() is read after bindService in the first two branches. The new shape also reads it after the bind, so even an unusual synchronous connect would be observed the same way. In the connected case I return early. The value is the same field read the original would have returned.

The second repetition is in isSupport. When managerService is null, the anonymous ManagerConnectionCallback's onConnected calls callback.onResponse(managerService.isSupport()) inside a try that catches RemoteException, prints the stack trace and answers false. The else branch, for an already connected manager, has the same six lines. I move that block into a private method taking the BooleanCallback and call it from both places. The structure inside stays the same: the try covers both isSupport and onResponse, and the catch calls onResponse(false) outside the try. So whatever onResponse throws today it still throws, and a RemoteException from isSupport still yields false. The helper reads managerService at call time, just as the inline code did. From onConnected that is the instance managerConnection has just assigned. I also leave the !bound fallback alone: when bindManagerService reports false, the caller is still answered false at once.

As an example, suppose managerService is already set and its isSupport throws RemoteException. Today the else branch prints the trace and calls onResponse(false). Under the new lines the helper does exactly that. If it returns true, onResponse(true) is called either way.

The third repetition is in requestCapability. The provider connection's onConnected calls convertBinder on the binder, casts the result to T and passes it to mainCallback.onSuccess together with the provider. The bound != null branch repeats the same conversion, cast and delivery for a connection that already exists. I move this into a small generic method that takes the ServiceCallback, the binder and the CapabilityProvider. Both sites call it with mainCallback, so everything still reaches the caller through the MainThreadCallback wrapper and not through the raw callback. In onConnected I use csTarget as the provider argument, as the current code does. In the bound branch I use capabilityProvider, also as today. The note that convertBinder may return null for an unknown descriptor, and that this null is still reported through onSuccess, moves to the new method, because that is where the behaviour lives now. The unchecked cast moves with it, and I mark only that method with SuppressWarnings so the warning is contained in one place.

I consider going further and folding getM1CardReaderManager and getMagCardReaderManager into one wrapper, since they also look alike. They differ in the callback type they accept and in the stub they wrap with, CardReaderStub versus TrackReaderStub, and the result types are different interfaces. Sharing that code would need a factory abstraction that is probably not worth it here, and callers use those methods by their current signatures. I also leave toCapabilityType as an if-chain. Its null-tolerant equals calls matter to getServiceManager, and rewriting it is a separate question from repeated blocks.

None of the public or final signatures change. bindByAction, bindCapabilityService, requestCapability and isSupport keep their parameters and return types. ServiceBindTask and CapabilityConnectionListener still reach managerService, managerLatch and bindManagerService as before, because I do not touch those members. The new members are private, so nothing outside can come to depend on them.

For tests, I would pin down three things. First, the intent handed to bindService in both bind paths carries the action, the explicit component and both version extras with their exact values. Second, bindCapabilityService returns null and binds on the first call, binds again and chains on a second call while pending, and returns the binder without binding once connected. Third, isSupport answers false on a RemoteException in both the bind-first path and the already-connected path. The existing card reader test through getM1CardReaderManager should keep passing unchanged, since it reaches the shared delivery through requestCapability.

@@ -283,12 +283,7 @@
             boolean bound = bindManagerService(new ManagerConnectionCallback() {
                 @Override
                 public void onConnected(ServiceManagersHelper helper) {
-                    try {
-                        callback.onResponse(managerService.isSupport());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        callback.onResponse(false);
-                    }
+                    respondSupport(callback);
                 }
 
                 @Override
@@ -300,12 +295,20 @@
                 callback.onResponse(false);
             }
         } else {
-            try {
-                callback.onResponse(managerService.isSupport());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callback.onResponse(false);
-            }
+            respondSupport(callback);
+        }
+    }
+
+    /**
+     * 向回调返回管理服务是否支持
+     * Asks the current managerService; a RemoteException answers false.
+     */
+    private void respondSupport(BooleanCallback callback) {
+        try {
+            callback.onResponse(managerService.isSupport());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onResponse(false);
         }
     }
 
@@ -328,19 +331,26 @@
         ServiceInfo sInfo = null;
         if (size > 0) {
             sInfo = resList.get(0).serviceInfo;
-            final String pkgName = sInfo.packageName;
-            final String clsName = sInfo.name;
-            Intent connectIntent = new Intent();
-            connectIntent.setAction(action);
-            connectIntent.setClassName(pkgName, clsName);
-
-            //绑定服务时附带版本信息
-            connectIntent.putExtra("API_VERSION","1.1.8");
-            connectIntent.putExtra("SDK_VERSION","1.1.10");
+            Intent connectIntent = createBindIntent(action, sInfo.packageName, sInfo.name);
             // 绑定服务端的service
             result = context.getApplicationContext().bindService(connectIntent, connection, Context.BIND_AUTO_CREATE);
         }
         return result;
+    }
+
+    /**
+     * 构造绑定服务的Intent
+     * Every bind, manager or provider, goes through here so the action, the explicit component
+     * and the version extras are always set the same way.
+     */
+    private Intent createBindIntent(String action, String pkgName, String clsName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setClassName(pkgName, clsName);
+        //绑定服务时附带版本信息
+        intent.putExtra("API_VERSION","1.1.8");
+        intent.putExtra("SDK_VERSION","1.1.10");
+        return intent;
     }
 
     /**
@@ -404,32 +414,20 @@
         ProviderServiceConnection proxy = serviceCache.get(capability);
 
         if (proxy == null) {
-            Intent intent = new Intent();
             proxy = new ProviderServiceConnection(capability, callback);
             // The entry is cached before bindService, so a second request made before connect
             // finds it and chains its callback instead of creating another connection.
             serviceCache.put(capability, proxy);
-            intent.setAction(capability.getAction());
-            intent.setClassName(capability.getPackageName(), capability.getClassName());
-            //绑定服务时附带版本信息
-            intent.putExtra("API_VERSION","1.1.8");
-            intent.putExtra("SDK_VERSION","1.1.10");
-
-            // 绑定服务端的service
-            context.bindService(intent, proxy, Context.BIND_AUTO_CREATE);
         } else if (proxy.getService() == null) {
             // Both the earlier waiter and this one are notified when the pending bind connects.
             proxy.callback = chainCallbacks(proxy.callback, callback);
-            Intent intent = new Intent();
-            intent.setAction(capability.getAction());
-            intent.setClassName(capability.getPackageName(), capability.getClassName());
-            //绑定服务时附带版本信息
-            intent.putExtra("API_VERSION","1.1.8");
-            intent.putExtra("SDK_VERSION","1.1.10");
-
-            // 绑定服务端的service
-            context.bindService(intent, proxy, Context.BIND_AUTO_CREATE);
-        }
+        } else {
+            return proxy.getService();
+        }
+
+        // 绑定服务端的service
+        Intent intent = createBindIntent(capability.getAction(), capability.getPackageName(), capability.getClassName());
+        context.bindService(intent, proxy, Context.BIND_AUTO_CREATE);
         return proxy.getService();
     }
 
@@ -571,12 +569,7 @@
                 IBinder bound = bindCapabilityService(capabilityProvider, new ServiceManagersHelper.ProviderConnectionCallback<CapabilityProvider>() {
                     @Override
                     public void onConnected(CapabilityProvider csTarget, IBinder service) {
-                        // convertBinder can return null for an unknown descriptor, and that null
-                        // is still reported through onSuccess.
-                        TypedService iService = convertBinder(service);
-
-                        T serviceProxy = (T) iService;
-                        mainCallback.onSuccess(serviceProxy, csTarget);
+                        deliverBinder(mainCallback, service, csTarget);
                     }
 
                     @Override
@@ -586,7 +579,7 @@
                 });
                 // A connection already made hands its binder back at once and calls no callback.
                 if (bound != null) {
-                    mainCallback.onSuccess((T) convertBinder(bound), capabilityProvider);
+                    deliverBinder(mainCallback, bound, capabilityProvider);
                 }
             }
         });
@@ -604,6 +597,18 @@
             // 注册失败时忽略
         }
 
+    }
+
+    /**
+     * 转换能力服务的IBinder并交给回调
+     * convertBinder can return null for an unknown descriptor, and that null is still reported
+     * through onSuccess. The cast is unchecked: the proxy is assumed to match the T asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TypedService> void deliverBinder(ServiceCallback<T, CapabilityProvider> callback,
+                                                        IBinder binder, CapabilityProvider provider) {
+        T serviceProxy = (T) convertBinder(binder);
+        callback.onSuccess(serviceProxy, provider);
     }
 
     /**
